The keyword search returns one flat list in which each country's songs follow a fake song with id -1 that carries the country name. Any screen that wants to show results per country, or count songs per country, has to walk that list, spot the -1 entries and rebuild the groups itself. That is easy to get wrong, and it mixes header markers with real songs. I want the search to also be available as ready-made per-country groups: the country name plus its songs, in reply order. The existing flat search must behave exactly as it does today.

Today getSearchSongs sends the kara_search_program command and reads the "result" array. For each element it reads COUNTRYNAME and immediately adds new SongModel(-1, name) to the flat songs list as a header. It then reads DETAIL as a string. Only if that string is neither NOROW, compared case sensitively, nor empty does it read DETAIL again as an array and append processSong(objDetail) for each row. The grouping the server sends is therefore flattened on the spot, and the only trace of it left is the id -1 on the header entries.

That is the gap. The reply really is a list of groups, yet the only public shape is a flat list in which callers must tell headers from songs by a sentinel id. Anyone who wants "songs for Korean" or a per-country count has to re-derive structure the parser already had in hand. I want a second public entry point that returns the groups directly and leaves the flat method as it is, because the tests compare its exact rendering and screens probably depend on the header rows.

One option is to rebuild groups from the flat list by scanning for id -1. I reject it. It keeps the sentinel as the source of truth, and reading the header's country name back would need a SongModel getter that this class does not call anywhere today. The other natural option is a LinkedHashMap keyed by country name. I reject that as well: if the server ever sends the same COUNTRYNAME twice, a map would merge those groups. The flattened output built from such a map would then differ from what getSearchSongs produces now. A list of small value objects keeps every group, keeps the order and preserves duplicates.

So the parsing moves into a new public method, getSearchSongGroups(keyWord, page). It builds the same command map and keeps the same try/catch and the same NOROW warning. For each element it creates a SearchGroup, a public static nested class holding the country name and its songs. getSearchSongs becomes a thin wrapper. For each group it adds the -1 header built from getCountryName(), then addAll of the group's songs. One request, one parser and one place that knows the reply format.

The delicate part is keeping the partial-result behaviour identical. In the present loop the header is added before DETAIL is touched. A JSONException from a bad row inside DETAIL leaves the header and the rows parsed before it in the list, and the catch then returns what exists. To match this, the group is created with a fresh empty list and added to groups before DETAIL is read, and processSong results go into that same list object. On an exception the groups list already holds the current group with its partial rows. The wrapper then flattens exactly what the old loop would have left behind. A failure in arr.getJSONObject(i) happens before the group is registered, which matches the old code, where it also happened before the header. On top-level NOROW or a parse error of the whole reply, both methods return an empty list, as before.

Take as an example a reply whose groups are English with songs 1 and 10, Korean with 19, and Japanese with 25. Today getSearchSongs gives seven entries: the English header, 1, 10, the Korean header, 19, the Japanese header, 25. After the change getSearchSongs gives the same seven entries in the same order. getSearchSongGroups gives three groups whose song lists hold two, one and one songs. Take a second example where one group's DETAIL is "norow". The flat list gets just that header, as today, and the group list gets a group with an empty song list. The inner comment that promised "an empty group adds just the header" needs rewording to say the group keeps no songs, since the header is now the wrapper's business.

SearchGroup exposes getCountryName() and getSongs(). The song list comes back through Collections.unmodifiableList so callers cannot change a group after parsing, and that needs a java.util.Collections import. The constructor stays package-private because only this class creates groups. The list handed to the constructor is kept by reference rather than copied. That is intentional: the parser fills it after the group is registered, and a copy would lose those rows. The getter wraps it on every call, so outside code still sees a read-only view.

Other things stay as they are. The case-sensitive DETAIL check and the case-insensitive top-level check are untouched, since changing either would alter results. The command name and parameters are the same, so the server sees the same request. The javadoc of getSearchSongs still describes its output correctly. The new method gets its own comment explaining that there are no header rows, that empty groups still appear and what happens on failure.

A test should pin down that getSearchSongs still renders "English 1 10 Korean 19 Japanese 25 " for the love query. It should also check that getSearchSongGroups for the same query yields three groups with those names and song ids in order. Further cases: an empty group for a country whose DETAIL is NOROW, an empty list for the "zzz" query that returns top-level NOROW, and getSongs() throwing on add.

@@ -21,6 +21,7 @@
 import hana.singkaraoke.team.model.SongSingerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,12 +204,28 @@
      * the id.
      */
     public List<SongModel> getSearchSongs(final String keyWord, final int page) {
+        final List<SongModel> songs = new ArrayList<SongModel>();
+        for (final SearchGroup group : getSearchSongGroups(keyWord, page)) {
+            // adding header
+            songs.add(new SongModel(-1, group.getCountryName()));
+            songs.addAll(group.getSongs());
+        }
+        return songs;
+    }
+
+    /**
+     * Same request as getSearchSongs, but each country comes back as its own group instead of a
+     * header row, so callers need not look for id -1. Groups keep the reply order, and a country
+     * whose DETAIL is NOROW or empty yields a group with no songs. Returns an empty list on NOROW
+     * or a parse error, keeping the groups and rows read before the failure.
+     */
+    public List<SearchGroup> getSearchSongGroups(final String keyWord, final int page) {
         final HashMap<String, String> value = new HashMap<String, String>();
         value.put("command", "kara_search_program");
         value.put("page", Integer.toString(page));
         value.put("keyword", keyWord);
         final String result = getJsonParser().getJsonFromURLPostNameValuePair(value);
-        final List<SongModel> songs = new ArrayList<SongModel>();
+        final List<SearchGroup> groups = new ArrayList<SearchGroup>();
         try {
             final JSONObject json = new JSONObject(result);
             if (!json.getString("result").equalsIgnoreCase(NOROW)) {
@@ -216,18 +233,20 @@
                 for (int i = 0; i < arr.length(); i++) {
                     final JSONObject obj = arr.getJSONObject(i);
                     final String name = Utility.getString(obj, "COUNTRYNAME");
-                    // adding header
-                    songs.add(new SongModel(-1, name));
+                    // The group is registered before its rows are read, so a failing row still
+                    // leaves the country and the rows parsed before it.
+                    final List<SongModel> groupSongs = new ArrayList<SongModel>();
+                    groups.add(new SearchGroup(name, groupSongs));
                     // DETAIL is first read as a string to detect an empty group; this comparison
                     // is case sensitive, unlike the top-level NOROW check.
                     final String detail = Utility.getString(obj, "DETAIL");
                     if (!detail.equals(NOROW) && !detail.equals("")) {
                         // Read again as an array only after the string check, so an empty group
-                        // adds just the header.
+                        // keeps no songs.
                         final JSONArray objDetailArr = obj.getJSONArray("DETAIL");
                         for (int k1 = 0; k1 < objDetailArr.length(); k1++) {
                             final JSONObject objDetail = objDetailArr.getJSONObject(k1);
-                            songs.add(processSong(objDetail));
+                            groupSongs.add(processSong(objDetail));
                         }
                     }
                 }
@@ -237,7 +256,7 @@
         } catch (JSONException e) {
             Utility.printStackTrace(e);
         }
-        return songs;
+        return groups;
     }
 
     /**
@@ -413,4 +432,26 @@
         return upgradeModel;
     }
 
+    /**
+     * One country block of a search reply: the COUNTRYNAME and the songs from its DETAIL, in reply
+     * order. The song list is read-only for callers.
+     */
+    public static final class SearchGroup {
+        private final String countryName;
+        private final List<SongModel> songs;
+
+        SearchGroup(final String countryName, final List<SongModel> songs) {
+            this.countryName = countryName;
+            this.songs = songs;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public List<SongModel> getSongs() {
+            return Collections.unmodifiableList(songs);
+        }
+    }
+
 }
